The chat list puts a day header above the first message and above any message whose day differs from the one before it, but the header always reads as a bare day and month such as "04/03". A reader has to work out whether that means today, yesterday or last week. Most messaging apps label the two most recent days in words. Headers for the current calendar day should read "Today", headers for the previous day should read "Yesterday", and older days should keep their existing day-month text. Whether a header appears at all should not change.

Each of the six message types handled in onBindViewHolder fills its header the same way. It first hides sdDate, then shows it for position 0 or when the "dd/MM" string of this message differs from that of the previous one. In both cases the text it sets is sdf.format(message.getTimestamp()), so every header holds only a day and month. Nothing in the binding looks at the current date, so "Today" or "Yesterday" is never shown.

That gives me two separate jobs: deciding whether a header appears, and deciding what it says. Only the second needs to change. I leave the visibility logic and its dd/MM comparison exactly as they are in all six cases. Only the setText argument changes, from sdf.format(message.getTimestamp()) to a call to a new private method, headerLabel, which takes the timestamp. Because the twelve setText calls move to one place, the wording rule lives in one method instead of being repeated across the cases.

headerLabel formats the timestamp with "dd/MM/yyyy" and compares it with the same format of Calendar.getInstance().getTime(). If they match it returns "Today". Otherwise it moves the calendar back one day with Calendar.add on DAY_OF_MONTH and compares again, returning "Yesterday" on a match. Anything else falls through to a "dd/MM" format, which is the same text the header shows today. I include the year in the comparison on purpose. The existing sdf has no year, and if I reused it here a message from 4 March of last year would be labelled "Today" on 4 March of this year. Calendar.add handles month and year rollover, so a message from 31 December viewed on 1 January compares equal to the shifted calendar and reads "Yesterday".

The parameter type is Object, not a specific number type, because the existing code passes message.getTimestamp() straight to SimpleDateFormat.format. That method accepts either a Number of milliseconds or a Date. Taking Object keeps the helper working with whatever MessageModel returns without my having to assume which it is. The timestamp is probably a Long, and if so it formats exactly as it does now.

I considered DateUtils.isToday from the Android framework. It needs a primitive long, and that again assumes the timestamp's type. It also has no counterpart for yesterday short of adding a day's worth of milliseconds, which is wrong across daylight-saving changes. The Calendar approach uses the same default time zone as sdf and stf, so the word label and the time printed on the row always describe the same local day.

The strings "Today" and "Yesterday" are plain literals. The file already uses fixed patterns like "dd/MM" and "HH:mm" inline and passes no string resources for the header, so literals fit its current style. Moving them into resources for translation would be a reasonable follow-up, but it reaches beyond this class.

The comment above sdf and stf currently says sdf gives "the day-month label used for the date header and its comparison". That stops being true once the label comes from headerLabel. I reword it so sdf is described as deciding whether a header appears, with the text coming from the new method. I keep the 09:05 on 4 March example, since those formatter outputs do not change. I also need an import of java.util.Calendar next to the existing java.util.List import.

Worked examples, under the present lines and the new ones:
- A message at 09:05 on 4 March, viewed on 4 March: "04/03" now, "Today" afterwards.
- The same message viewed on 5 March: "04/03" now, "Yesterday" afterwards.
- Viewed on 6 March, or on 4 March a year later: "04/03" both before and after.
- Two messages at 08:00 and 22:30 on the same day: still only one header, over the first, because visibility still compares the dd/MM strings.

One edge case is that the label is computed at bind time. If the list stays on screen across midnight, a header bound as "Today" keeps that text until RecyclerView rebinds the row. Scrolling, or a notify call from the fragment that owns the list, fixes it. The existing binding already recomputes everything per bind, so this matches how time on rows behaves. A second, older quirk also stays: visibility uses the yearless sdf, so consecutive messages exactly a year apart on the same day and month would share a header. That is outside this request.

A test should pin headerLabel against a controlled clock. The cases are a timestamp from the current day, from the previous day, from two days earlier, from the same day and month a year earlier, and 31 December viewed on 1 January. It should also confirm that a header's visibility is unchanged across the six view types. The constructor the fragment calls, with messageModels and getContext(), keeps its signature, and getItemViewType and onCreateViewHolder are untouched.

@@ -26,6 +26,7 @@
 import com.dalnerio.travel.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter {
@@ -75,13 +76,34 @@
      return null;
     }
 
+    /**
+     * Text for a date header: "Today" or "Yesterday" for messages from those calendar days, and the
+     * day-month label ("dd/MM") for any other day. The timestamp is anything SimpleDateFormat
+     * accepts, as passed by onBindViewHolder.
+     */
+    private String headerLabel(Object timestamp) {
+        // The year takes part in the comparison so that the same day and month of another year is
+        // not called Today or Yesterday.
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        String messageDay = day.format(timestamp);
+        Calendar calendar = Calendar.getInstance();
+        if (messageDay.equals(day.format(calendar.getTime()))){
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (messageDay.equals(day.format(calendar.getTime()))){
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("dd/MM").format(timestamp);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageModel message = messageModels.get(position);
 
-        // sdf gives the day-month label used for the date header and its comparison, and stf gives
-        // the hour-minute time on each row; a timestamp at 09:05 on 4 March yields "04/03" and
-        // "09:05".
+        // sdf gives the day-month string that decides whether a row gets a date header, and stf
+        // gives the hour-minute time on each row; a timestamp at 09:05 on 4 March yields "04/03"
+        // and "09:05". The header text itself comes from headerLabel.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
         SimpleDateFormat stf = new SimpleDateFormat("HH:mm");
         // Switches on the message's own type, which equals the holder's view type for 0 to 5
@@ -96,14 +118,14 @@
                 // The first row always gets a header, since there is no previous message to
                 // compare with.
                 if (position==0){
-                    ((ViewText)holder).sdDate.setText(sdf.format((message.getTimestamp())));
+                    ((ViewText)holder).sdDate.setText(headerLabel(message.getTimestamp()));
                     ((ViewText)holder).sdDate.setVisibility(View.VISIBLE);
                 }else{
                     // Formatted day-month strings are compared instead of raw timestamps. Messages
                     // at 08:00 and 22:30 on the same day both give "12/06" and share one header,
                     // while 23:59 followed by 00:01 the next day shows a new one.
                     if (!sdf.format((message.getTimestamp())).equals(sdf.format((messageModels.get(position-1).getTimestamp())))){
-                        ((ViewText)holder).sdDate.setText(sdf.format((message.getTimestamp())));
+                        ((ViewText)holder).sdDate.setText(headerLabel(message.getTimestamp()));
                         ((ViewText)holder).sdDate.setVisibility(View.VISIBLE);
                     }
                 }
@@ -122,11 +144,11 @@
                         .into(((ViewImage)holder).imageView);
                 ((ViewImage)holder).sdDate.setVisibility(View.GONE);
                 if (position==0){
-                    ((ViewImage)holder).sdDate.setText(sdf.format((message.getTimestamp())));
+                    ((ViewImage)holder).sdDate.setText(headerLabel(message.getTimestamp()));
                     ((ViewImage)holder).sdDate.setVisibility(View.VISIBLE);
                 }else{
                     if (!sdf.format((message.getTimestamp())).equals(sdf.format((messageModels.get(position-1).getTimestamp())))){
-                        ((ViewImage)holder).sdDate.setText(sdf.format((message.getTimestamp())));
+                        ((ViewImage)holder).sdDate.setText(headerLabel(message.getTimestamp()));
                         ((ViewImage)holder).sdDate.setVisibility(View.VISIBLE);
                     }
                 }
@@ -142,11 +164,11 @@
                         .into(((ViewOther)holder).imageView);
                 ((ViewOther)holder).sdDate.setVisibility(View.GONE);
                 if (position==0){
-                    ((ViewOther)holder).sdDate.setText(sdf.format((message.getTimestamp())));
+                    ((ViewOther)holder).sdDate.setText(headerLabel(message.getTimestamp()));
                     ((ViewOther)holder).sdDate.setVisibility(View.VISIBLE);
                 }else{
                     if (!sdf.format((message.getTimestamp())).equals(sdf.format((messageModels.get(position-1).getTimestamp())))){
-                        ((ViewOther)holder).sdDate.setText(sdf.format((message.getTimestamp())));
+                        ((ViewOther)holder).sdDate.setText(headerLabel(message.getTimestamp()));
                         ((ViewOther)holder).sdDate.setVisibility(View.VISIBLE);
                     }
                 }
@@ -159,11 +181,11 @@
                 ((ViewTextMe)holder).senderTime.setText(stf.format((message.getTimestamp())));
                 ((ViewTextMe)holder).sdDate.setVisibility(View.GONE);
                 if (position==0){
-                    ((ViewTextMe)holder).sdDate.setText(sdf.format((message.getTimestamp())));
+                    ((ViewTextMe)holder).sdDate.setText(headerLabel(message.getTimestamp()));
                     ((ViewTextMe)holder).sdDate.setVisibility(View.VISIBLE);
                 }else{
                     if (!sdf.format((message.getTimestamp())).equals(sdf.format((messageModels.get(position-1).getTimestamp())))){
-                        ((ViewTextMe)holder).sdDate.setText(sdf.format((message.getTimestamp())));
+                        ((ViewTextMe)holder).sdDate.setText(headerLabel(message.getTimestamp()));
                         ((ViewTextMe)holder).sdDate.setVisibility(View.VISIBLE);
                     }
                 }
@@ -178,11 +200,11 @@
                         .into(((ViewImageMe)holder).imageView);
                 ((ViewImageMe)holder).sdDate.setVisibility(View.GONE);
                 if (position==0){
-                    ((ViewImageMe)holder).sdDate.setText(sdf.format((message.getTimestamp())));
+                    ((ViewImageMe)holder).sdDate.setText(headerLabel(message.getTimestamp()));
                     ((ViewImageMe)holder).sdDate.setVisibility(View.VISIBLE);
                 }else{
                     if (!sdf.format((message.getTimestamp())).equals(sdf.format((messageModels.get(position-1).getTimestamp())))){
-                        ((ViewImageMe)holder).sdDate.setText(sdf.format((message.getTimestamp())));
+                        ((ViewImageMe)holder).sdDate.setText(headerLabel(message.getTimestamp()));
                         ((ViewImageMe)holder).sdDate.setVisibility(View.VISIBLE);
                     }
                 }
@@ -207,11 +229,11 @@
                         .into(((ViewOtherMe)holder).imageView);
                 ((ViewOtherMe)holder).sdDate.setVisibility(View.GONE);
                 if (position==0){
-                    ((ViewOtherMe)holder).sdDate.setText(sdf.format((message.getTimestamp())));
+                    ((ViewOtherMe)holder).sdDate.setText(headerLabel(message.getTimestamp()));
                     ((ViewOtherMe)holder).sdDate.setVisibility(View.VISIBLE);
                 }else{
                     if (!sdf.format((message.getTimestamp())).equals(sdf.format((messageModels.get(position-1).getTimestamp())))){
-                        ((ViewOtherMe)holder).sdDate.setText(sdf.format((message.getTimestamp())));
+                        ((ViewOtherMe)holder).sdDate.setText(headerLabel(message.getTimestamp()));
                         ((ViewOtherMe)holder).sdDate.setVisibility(View.VISIBLE);
                     }
                 }
